The tap test checks a miss only on the left side of a fixed item, and taps the scroll item just once, right after it enters. A hit area that ran too far right, or stayed behind as the item moved, would pass. Cover both cases, since viewers tap moving comments.

The test draws one frame, then taps the top item five pixels left of its edge and expects a miss, then five pixels inside it and expects a hit, and finally taps the scroll item once. Nothing taps beyond an item's right edge, and nothing draws another frame before a later tap. A hit test that forgot the width, or remembered where an item stood when it was placed, would satisfy every assertion here.

Suppose the top item is 200 wide with its left edge at 400. Today the taps land at 395 and 405; with the new check a tap also lands at 605 and must be unhandled. Suppose the scroll item first stands at 998. Today its only tap is at 1003. After 100 more frames it might stand near 770: a tap at 1003 must now miss, and one at 775 must hit.

The helper always measures dx from the item's current x, so it cannot easily aim at a place the item has left. I could work out a compensating offset at the call, but that hides the intent. A left parameter that defaults to item.x says it directly and leaves the two-argument calls meaning what they mean now. I keep this in the same test because the local helper and the tapped list are already there, and the list then also proves that the extra misses report nothing.

The frame count needs care. The item has to move by more than its own width, or the old spot would still be covered; 100 frames is probably ample for a short text, and short enough that both items are still on their layers and the scroll item has not reached the centred top one. The first miss after a hit also matters: a touch target left over from the earlier tap would probably show up as an extra entry. The expected list therefore becomes top, scroll, scroll, and its comment has to count three hits.

@@ -146,21 +146,30 @@
         val scroll = DanmakuData(0, 1001, "scroll", 0xFFFFFF)
         play(top, scroll)
         frames(1)
-        // Taps at a horizontal offset dx from the item's left edge, at its vertical middle. It
-        // returns whether the view handled the down event, which is the event that decides a hit.
-        fun tap(item: DanmakuItem, dx: Float): Boolean {
-            val x = item.x + dx
+        // Taps at a horizontal offset dx from the item's left edge, at its vertical middle. The edge
+        // is the current one unless left gives an earlier one. It returns whether the view handled
+        // the down event, which is the event that decides a hit.
+        fun tap(item: DanmakuItem, dx: Float, left: Float = item.x): Boolean {
+            val x = left + dx
             val y = item.y + item.height / 2
             val down = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
             return down
         }
-        // Five pixels left of the top item's left edge hits no item: the down event is not handled
-        // and nothing is reported.
+        // Five pixels outside the top item's left or right edge hits no item: the down event is not
+        // handled and nothing is reported.
         assertFalse(tap(shown(1002).single(), -5f))
+        assertFalse(tap(shown(1002).single(), shown(1002).single().width + 5f))
         assertTrue(tap(shown(1002).single(), 5f))
-        assertTrue(tap(shown(1001).single(), 5f))
-        // Only the two hits reach onItemClick, in the order they were tapped.
-        assertEquals(listOf(top, scroll), tapped)
+        val moving = shown(1001).single()
+        val entered = moving.x
+        assertTrue(tap(moving, 5f))
+        // In 100 frames the scroll item moves left by more than its own width, so the spot that was
+        // just hit is empty and only the item's new place answers.
+        frames(100)
+        assertFalse(tap(moving, 5f, left = entered))
+        assertTrue(tap(moving, 5f))
+        // Only the three hits reach onItemClick, in the order they were tapped.
+        assertEquals(listOf(top, scroll, scroll), tapped)
     }
 }
